Every edit in the rename list goes straight into the bean, and the name it replaces is lost. A screen that lets the user back out therefore has no way to undo half-typed names, and it cannot tell whether anything was renamed or which units were.

Code that owns the list should be able to put back all the names it had when the list was assigned, ask which units now have a different name, and be told when the list goes from unchanged to changed or back. An untouched empty name and a cleared one count as the same. Callers that use none of this should see no difference.

The watcher on each name field ends with an assignment of the field's text to bean.name. That is convenient for saving, because the list given to datas already holds the final names. It also means that the bean is the only place where a name lives, so the first keystroke overwrites the name that was there before.

The datas setter is the last point at which the old names are still intact, and today it only stores the value and calls notifyDataSetChanged. Nothing records what the beans held at that moment. If a user changes "Hall" to "Hall2" and then backs out, the bean says "Hall2" and the adapter cannot say what it said earlier. DialogWithAirCentralZHModifyName holds a ModifyNameAdapter, and a dialog is exactly the kind of screen a user leaves without confirming.

One alternative is to make the watcher write into a separate buffer and copy the names to the beans only on confirmation. I reject that, because the header comment promises that the caller reads the edited names from the list it assigned. An existing caller that reads the beans on confirmation would suddenly get the old names. Keeping the immediate write and remembering the old name beside it leaves that contract alone.

So the setter takes a snapshot: one small object per bean, holding the bean and the name it has at that moment. I keep the bean reference rather than an index, so the snapshot still points at the right beans if the caller reorders its own list later. I also avoid a map keyed by bean, because the name changes while the user types, and a key whose equality might depend on the name would be unsafe. A snapshot of references needs no assumption about how the bean defines equality.

The name in the snapshot keeps whatever type bean.name has, by inference. That matters for null. The watcher's own comment says that an emptied field stores an empty string rather than null, so a null name can turn into "" through editing alone. Restoring must bring back the null itself, not an empty string that merely looks the same on screen, since code that later sends the name may treat the two differently.

Comparison is a different question from restoring. If a name starts as null and the user types "A" and deletes it again, bean.name is "" at the end. The field looks exactly as it did at the start, so reporting that unit as renamed would be misleading. I therefore treat null and empty as equal when deciding whether a name is modified, and compare the texts exactly in every other case. A name that differs only by a trailing space does count as modified, because that is what would be saved.

With the snapshot in place, three things become available to the owner of the adapter. isModified and getModifiedDatas answer whether anything differs and which beans do, in list order. restoreNames puts every name back and redraws the rows, so the fields show the restored text. onModifiedChanged is an optional callback, useful for example to enable a confirm button only while there is something to confirm.

The callback should fire on a change of state, not on every keystroke. I remember the last reported state and call out only when the new one differs. Going from "Hall" to "Hall2" computes true against a remembered false, so the callback gets true once. Typing another character computes true again and stays silent. Deleting back to "Hall" computes false and the callback gets false. Under the present lines the same typing only leaves the successive texts in bean.name, and nobody is told anything. The check scans the whole snapshot on each keystroke, which is cheap for a list of units that a person renames by hand.

Where the check runs matters. In the watcher it has to come after the assignment to bean.name, otherwise it would judge the previous text. In the datas setter it comes after the new snapshot is taken, so assigning a fresh list after an edited one reports false. In restoreNames it comes after all the names are back, so the owner hears false once and not once per row.

The delete icon needs attention too. Its click handler calls setText("") and then sets bean.name to "" itself, although the comment there already says that the watcher has emptied the name by then. Until now the second write has been harmless. With a callback that can run inside setText, it no longer is: an owner that reacts to the callback by calling restoreNames would get the name back, and the handler would then blank it again. I drop the second write so that the watcher is the only place where an edit reaches the bean, and I reword the comment to say why. For an ordinary tap on the icon the result is the same, an empty name.

Restoring does not go through the watchers at all. It writes to the beans and then asks for a redraw, and the header comment describes how a bind detaches the old watcher before it loads new text, so a rebind should not be mistaken for typing. Assigning datas again, even with the same list, makes the current names the new reference point. That is the behaviour I want after a successful save, and I state it in the comment on datas. Assigning null leaves an empty snapshot, so nothing is modified and restoring has nothing to write.

For callers that ignore the new members, the beans receive the same text at the same time as before, and the callback is null by default. The dialog does not start undoing edits by itself. It still has to call restoreNames on its cancel path, and where exactly that belongs has to be checked there.

Tests should pin down the snapshot rules first. With names "Hall" and null, changing the first to "Hall2" must make getModifiedDatas return only the first bean, and restoreNames must bring back "Hall" and a real null, even if the second name became "" in between. A second group should record the callback values: true once for several keystrokes, false when the text returns to "Hall", false when a new list replaces an edited one, and no call when restoring an unedited list. A last case should tap the delete icon with a callback that restores the names, and expect "Hall" in the bean afterwards.

@@ -2,7 +2,8 @@
  * Shows one editable name row per air-central unit bean and writes every edit straight back into
  * that bean's name, so the caller reads the edited names from the list it assigned to datas. Each
  * EditText keeps its current TextWatcher in its tag, so a later bind can detach it before loading
- * new text.
+ * new text. The names found when datas is assigned are remembered as well, so the caller can ask
+ * which beans were renamed and can put every name back, for example when the user cancels.
  */
 package com.prirolia.ui.activity.device.air.adapter
 
@@ -34,13 +35,28 @@
 
     /**
      * Every assignment, null included, redraws the whole list. With null the count is 0 and
-     * nothing is bound.
+     * nothing is bound. The names the beans have at that moment become the ones that
+     * restoreNames() goes back to, also when the same list is assigned again.
      */
     var datas: List<AirCentralZHInfoBean>? = null
         set(value) {
             field = value
+            originalNames = value?.map { OriginalName(it) } ?: emptyList()
             notifyDataSetChanged()
+            reportModified()
         }
+
+    /**
+     * Called with true once some name differs from the one found when datas was assigned, and with
+     * false once none differs any more. Further edits that keep the state do not call it again.
+     */
+    var onModifiedChanged: ((Boolean) -> Unit)? = null
+
+    /** One entry per bean of datas, in list order. */
+    private var originalNames: List<OriginalName> = emptyList()
+
+    /** The state that reportModified() saw last. */
+    private var reportedModified = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context).inflate(R.layout.item_aircentral_zh_modify_name, parent, false)
@@ -49,6 +65,32 @@
 
     override fun getItemCount(): Int {
         return datas?.size ?: 0
+    }
+
+    /** True while at least one name differs from the one found when datas was assigned. */
+    val isModified: Boolean
+        get() = originalNames.any { it.isModified }
+
+    /** Returns the beans whose names differ from the ones found when datas was assigned. */
+    fun getModifiedDatas(): List<AirCentralZHInfoBean> {
+        return originalNames.filter { it.isModified }.map { it.bean }
+    }
+
+    /**
+     * Puts back every name that was found when datas was assigned and redraws the rows.
+     */
+    fun restoreNames() {
+        originalNames.forEach { it.restore() }
+        notifyDataSetChanged()
+        reportModified()
+    }
+
+    private fun reportModified() {
+        val current = isModified
+        if (current != reportedModified) {
+            reportedModified = current
+            onModifiedChanged?.invoke(current)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,6 +139,7 @@
 
                 // Runs on every change: it shows the delete icon only for a non-empty field and
                 // copies the text into the bean, so an emptied field stores "" rather than null.
+                // The modified state is checked last, when the bean already has the new name.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val length=s?.toString()?.length ?: 0
                     if (length>0){
@@ -106,6 +149,7 @@
                     }
                     //赋值
                     bean.name=s?.toString()?:""
+                    reportModified()
                 }
 
             }
@@ -115,12 +159,33 @@
 
             holder.iv_delete0.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    // setText("") also fires the watcher, which already empties the bean name and
-                    // hides the icon.
+                    // setText("") also fires the watcher, which empties the bean name and hides the
+                    // icon. The name is not written again here, because onModifiedChanged may have
+                    // restored it in the meantime.
                     holder.et_name.setText("")
-                    bean.name=""
                 }
             })
+        }
+    }
+
+    /**
+     * Remembers the name a bean has when this object is created.
+     */
+    private class OriginalName(val bean: AirCentralZHInfoBean) {
+        private val name = bean.name
+
+        /** Null and "" count as the same name, since both show an empty field. */
+        val isModified: Boolean
+            get() {
+                val current = bean.name
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(current)) {
+                    return false
+                }
+                return !TextUtils.equals(name, current)
+            }
+
+        fun restore() {
+            bean.name = name
         }
     }
 
